The page marker of a special-offer listing is only available as text, while the request for more offers takes a whole-number page. Code that compares or advances pages must convert it and survive a missing or malformed marker itself. Let callers read it as a number, with a value of their choosing when it is unusable.

The model keeps the page marker as a String: `setPage` takes text and stores it untouched, and the header comment says that parsing, defaulting and null handling all fall to the reader. That is awkward for this value in particular, because `getAppMoreSales` in `HomeAPI` takes an `int page`. Anyone who wants to relate the marker that came back to the page that was asked for has to convert it first.

I add `getPageNumber(int fallback)` beside the existing accessors and leave the field as it is. Turning the field itself into an int would change the type that `setPage` accepts and would probably affect how responses are mapped onto the model, which is too much for a convenience. The caller supplies the fallback because the model has no basis for picking one: a screen may want the page it just requested, or the first page. A fixed default such as 0 would look like a real marker.

With "2" stored and a fallback of 1, a caller today holds the text "2" and has to parse it; the new method gives 2. With null stored, a plain `Integer.parseInt` throws `NumberFormatException`; the new method gives 1. The same catch covers "", "3a" and a number too large for an int, so no separate null check is needed. I don't trim, so " 2" also yields the fallback, and I don't check the range, so "-1" comes back as -1. Judging whether a page makes sense stays with the caller.

The header comment needs mending, since its claim that no method converts anything stops being true. It should name the one exception and keep the warning for every other value. A test should pin down "2", null, "", "3a" and an overflowing number such as "99999999999", each with a fallback that differs from any plausible result, and confirm that the stored text is unchanged after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of special-offer listings as a plain data carrier: a page marker plus a list of
  * ListBean entries, each a flat set of string attributes with matching getters and setters. No
- * method validates, converts or copies anything, so values come out exactly as they went in. Any
- * parsing, defaulting or null handling therefore falls to the code that reads these objects.
+ * method validates or copies anything, and stored values are kept exactly as they went in. Only the
+ * page marker can also be read as an int, through getPageNumber; any other parsing, defaulting or
+ * null handling falls to the code that reads these objects.
  */
 package com.evvevia.bneco.net.model;
 
@@ -31,6 +32,19 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the page marker as an int, or the given fallback when the marker is null, is not a
+     * whole number or does not fit an int. The sign is not checked, and the stored text is left
+     * unchanged.
+     */
+    public int getPageNumber(int fallback) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
